When an OAuth user connects and the account check on the server fails for any reason, such as a timeout, the app forgets that the user signed in with OAuth. It then continues with the anonymous login or anonymous sign-up, and later starts no longer recognise the user either.

Only a real answer from the server should end the OAuth status: a rejected login, or an account without a username. On any other failure, connecting should stop with an error message and leave the status intact. Users who are not flagged as OAuth should reach the anonymous paths as before.

In `connect`, the flag `oauth_user` is read into `oAuthUser`, and then `client.me()` is called to find out whether the account has a username. The call sits in its own `try`, whose `catch (e: Exception)` saves `oauth_user` as false. That handler does not ask what went wrong. A timeout, a dropped connection, a server error and a rejected login all count as proof that the user is no longer an OAuth user.

The consequence goes beyond one failed start. Because `validUsernamePresent` stays false, the first branch of the `when` is skipped. The user is then sent to `handleAnonymousUser` if an anonymous name is stored, or to `handleUserIsNothing` if there is none. On the next start the stored flag is already false, so even a successful `me()` cannot bring the OAuth branch back. A brief network problem therefore turns a signed-in user into an anonymous one, and nothing in this logic undoes it.

Take `oauth_user` true, no stored anonymous name, and a `me()` call that times out. Under the present lines the exception is swallowed, the flag becomes false, and `oAuthUser && validUsernamePresent` evaluates to true && false, so `handleUserIsNothing()` runs. Under the new lines the timeout leaves the helper, no write to `oauth_user` happens, and control goes to the outer `catch (exception: Exception)`, which passes the exception's message to `view.showMessage` if there is one. The flag is still true when the user tries again.

The distinction I need is between an answer from the server and the lack of one. Two answers justify clearing the flag: an account whose `username` is null, and a login that the server refuses. The client library reports a refused login as `RocketChatAuthException`, so I catch exactly that type around `me()` and treat it as "no valid username". Everything else propagates. I should still check that an expired token does arrive as this exception, which is probably how the library maps an unauthorised response.

I considered keeping the broad handler and merely not clearing the flag in it. That would repair the next start but not the current one, because the user would still drop into the anonymous login or the sign-up while holding a valid OAuth account. Creating or entering a second identity because of a timeout is the worse half of the problem. Stopping with an error is the honest outcome, and the outer handler in `connect` already provides it, so I need no new error path.

Letting the failure propagate raises a question about everyone else. Today `me()` is called for all users, and for somebody without the flag a failure is harmless, because it only writes false over a flag that already reads false. If I let exceptions through for them too, an anonymous user could be blocked by a check whose result is never used. I therefore run the check only when `oAuthUser` is true. With the flag false and `me()` failing, today's lines go on to the anonymous branches. The new lines go to the same branches without the request and without the redundant write.

The null username case keeps its result. With `oauth_user` true and `me()` returning an account whose `username` is null, both versions save the flag as false and fall through to the anonymous login or the sign-up. With a non-null username, both versions call `handleOAuthUser()` and `directUserToChat()`. The OAuth branch also stays ahead of the `anonymousUserName != null` branch, so a stored anonymous name still does not win over a valid OAuth account.

Cancellation benefits as well. If the coroutine is cancelled while `me()` is suspended, the cancellation exception is an `Exception`, so the present handler swallows it, clears the flag and carries on with routing. Once only `RocketChatAuthException` is caught, the cancellation leaves the check with the flag untouched. It then reaches the outer handler, as a cancellation during any other suspending call in that block does. Whether the view copes with a message at that moment still has to be checked, but that question is not specific to this check.

I put the check into a small private suspend function that takes the client and returns a Boolean. The rule about which failures count as an answer then stands in one place, and `connect` keeps only the decision to clear the flag. The condition in the `when` shrinks to `validUsernamePresent`, since that value can only be true for a flagged user. The header comment and the comments about swallowing failures and reading the flag early have to change too. The signature of `connect` stays the same, so the call in `OzviServerFragment` is unaffected.

A test should pin down four cases with the flag set: a username present, a null username, a `RocketChatAuthException`, and an ordinary I/O failure. The last one must leave `oauth_user` true, show an error, and start neither the sign-up nor the anonymous login, even when an anonymous name is stored. A fifth case with the flag unset should show that an anonymous user still gets through without `me()` being called. Since `me` is an imported function rather than a member of the presenter, the test will probably have to fake the server's responses.

@@ -1,7 +1,8 @@
 /*
  * Validates a server URL, refreshes that server's settings, saves it as the current server, then
  * picks where the user goes from locally stored flags and a check of the current account on the
- * server. A user flagged as OAuth who has a username on the server goes straight to chat. A stored
+ * server. A user flagged as OAuth who has a username on the server goes straight to chat. If the
+ * server gives no answer about that user, connecting stops with an error and the flag is kept. A stored
  * anonymous name leads to a login with its stored password. Otherwise anonymous sign-up starts,
  * and its callbacks either open chat or close the activity. The presenter also reads and writes
  * the privacy-policy consent flag.
@@ -22,6 +23,7 @@
 import chat.rocket.android.server.domain.SaveCurrentServerInteractor
 import chat.rocket.android.server.infraestructure.ConnectionManagerFactory
 import chat.rocket.android.util.extensions.launchUI
+import chat.rocket.common.RocketChatAuthException
 import chat.rocket.core.RocketChatClient
 import chat.rocket.core.internal.rest.login
 import chat.rocket.core.internal.rest.me
@@ -70,28 +72,20 @@
                     val manager = factory.create(currentServer)
                     val client = manager.client
                     val anonymousUserName : String? = localRepository.get("anon_user_name")
-                    // This is read before the me() check, so the branch below uses the flag's
-                    // earlier value even when that check clears it.
                     val oAuthUser = localRepository.getBool("oauth_user")
-                    var validUsernamePresent : Boolean = false
-                    // Any failure of me() is swallowed here instead of aborting connect: it only
-                    // clears the OAuth flag and leaves validUsernamePresent false.
-                    try {
-                        val result = client.me()
-                        if (result.username != null) {
-                            validUsernamePresent= true
-                        } else {
-                            localRepository.saveBool("oauth_user", false)
-                        }
-                    } catch (e: Exception) {
+                    // Only a flagged user needs the account check. If the server gives no answer,
+                    // the check throws, so the flag is kept and no branch below is taken.
+                    val validUsernamePresent = oAuthUser && hasUsernameOnServer(client)
+                    if (oAuthUser && !validUsernamePresent) {
                         localRepository.saveBool("oauth_user", false)
                     }
 
                     when {
                         // Branch order matters: an OAuth user with a username wins even if an
-                        // anonymous name is also stored. For example, oauth_user true but a null
-                        // username from me() falls through to the anonymous or sign-up branch.
-                        oAuthUser && validUsernamePresent -> {
+                        // anonymous name is also stored. An OAuth user whose login is rejected, or
+                        // whose username from me() is null, falls through to the anonymous or
+                        // sign-up branch.
+                        validUsernamePresent -> {
                             handleOAuthUser()
                             directUserToChat()
                         }
@@ -99,6 +93,8 @@
                         else -> handleUserIsNothing()
                     }
                 } catch (exception: Exception) {
+                    // An account check that got no answer also ends here, with the OAuth flag
+                    // still set, so the next connect can try it again.
                     exception.message?.let {
                         view.showMessage(it)
                     } ?: run {
@@ -135,6 +131,19 @@
         directUserToChat()
     }
 
+
+    /**
+     * Tells whether the stored login belongs to an account with a username. Only an answer from
+     * the server counts: a rejected login gives false, and so does an account without a username.
+     * Any other failure, such as a timeout, says nothing about the account and is passed on.
+     */
+    private suspend fun hasUsernameOnServer(client: RocketChatClient): Boolean {
+        return try {
+            client.me().username != null
+        } catch (exception: RocketChatAuthException) {
+            false
+        }
+    }
 
     private fun handleOAuthUser() {
         CrashReporterImpl.reportFabric("connecting OAuth user")
